The country list works out the text for a country in two separate places: once to sort the visible countries and once to label each row. Nothing ties the two together, so a later change to one could leave the rows sorted by a name they do not show. The row composable also supports cases the list never uses, such as a row without a click handler, which makes simple code slow to read. Please have the label defined once and cut the row and list code down to what the picker needs. Order, appearance and tap behaviour must stay the same.

The list sorts `state.visibleCountries` with `CountryRepositoryImpl.getCountryDisplayName(it.countryCode)`, and each row then calls the same function on `country.countryCode` to get its label. The comment above the sort says that rows are ordered by the label actually shown. That holds only because two separate expressions happen to match. If someone changes the label in the row and misses the sort, the code still compiles and the list looks shuffled.

I want one definition that both places read. A private extension property on `CountryData`, `pickerLabel`, fits because both places already hold a `CountryData` and need nothing else. Its getter makes the same repository call, so the sort key and the label are the same strings as now. I choose a name specific to the picker so that it is unlikely to clash with a member of `CountryData`, since a member would win over the extension.

An alternative is to pair each country with its label before sorting and carry the pairs through the list. That would save a lookup per row, but it would change the element type of `combined` and so touch the key lambda as well. The promoted countries would also need the same mapping. The weakness here is the duplicated rule and not the cost of the call, so the property is the smaller answer. It does not cache anything: the lookup still runs for both countries in each comparison the sort makes and again when a row is composed.

`CountryPickerListItem` is private, and the list passes it `country`, `label`, `isSelected`, `showPhoneCode` and `onClick` every time. It does not pass `modifier`. Even so, the row declares a default `modifier`, defaults for both flags and a nullable `onClick`, and then branches on null to build `clickableModifier`. In the picker that branch always takes the clickable side. I make `onClick` a plain `() -> Unit`, drop the `modifier` parameter and the defaults, and put `clickable` directly into the row's modifier chain. The compiler will then reject a call that forgets the handler, instead of silently giving a dead row.

The order of that chain matters. At present `clickable` is applied first, followed by `fillMaxWidth` and `padding(16.dp)`, so the touch area and the ripple cover the padding too. I keep `clickable` in front for that reason; placed after the padding, it would shrink the touch target. I also keep `label` as a parameter and do not read `pickerLabel` inside the row. The list item goes on resolving the text and handing it over, so a changed label still reaches the row as a changed argument.

The list body gets shorter in the same spirit. `displayName` and `isSelected` are locals used only as arguments to the row, and they can go straight into the call. The `Divider` spreads a choice between two constants over several lines, and it reads better as a single expression. The condition remains `state.lastPromotedIndex == index`.

Take a state with `lastPromotedIndex` 2 and `selectedCountryCode` "DE". Today the divider under index 2 is `4.dp` thick and the one under index 3 is `1.dp`, and the new expression gives the same two values. A row whose `countryCode` is "DE" gets `isSelected` true both before and after, and a row with "AT" gets false. If the repository names those two countries "Germany" and "Austria", the sort puts "AT" ahead of "DE" in both versions, and the rows show exactly those two names.

No caller should notice any of this, because `CountryPickerView` keeps its signature and everything I reshape is private. A useful UI test would supply visible countries whose code order differs from their display name order, then check that the row labels appear sorted. It should also tap a row and check that `onEvent` receives one `ProfileSection` for that country. A country that is both promoted and visible deserves a case too, since it may occur twice in `combined` and both rows should carry the same label.

@@ -33,6 +33,11 @@
 import valdadex.components.compose.appColors
 import coil.compose.rememberAsyncImagePainter
 
+// The text a row shows for a country. The visible countries are sorted by it as well, so the
+// order always matches the labels.
+private val CountryData.pickerLabel: String
+    get() = CountryRepositoryImpl.getCountryDisplayName(countryCode)
+
 @Composable
 fun CountryPickerView(state: CountryPickerState, onEvent: (ProfileSection) -> Unit) {
     // Lets the list take part in nested scrolling with a View-based scrolling parent.
@@ -45,9 +50,7 @@
         val priority = state.priorityCountries
         // Sorting by display name here, rather than by the countryName used in CountryPickerState,
         // orders rows by the label actually shown.
-        val remaining = state.visibleCountries.sortedBy {
-            CountryRepositoryImpl.getCountryDisplayName(it.countryCode)
-        }
+        val remaining = state.visibleCountries.sortedBy { it.pickerLabel }
 
         // Promoted countries can also appear in remaining, so a country may occur twice in
         // combined.
@@ -57,46 +60,30 @@
             items = combined,
             key = { index, country -> "CountryPickerView-${state.decorateCountryCode(index, country.countryCode)}" }
         ) { index, country ->
-            val displayName = CountryRepositoryImpl.getCountryDisplayName(country.countryCode)
-            val isSelected = country.countryCode == state.selectedCountryCode
-
             CountryPickerListItem(
                 country = country,
-                label = displayName,
-                isSelected = isSelected,
+                label = country.pickerLabel,
+                isSelected = country.countryCode == state.selectedCountryCode,
                 showPhoneCode = state.isPickPhoneNumber,
                 onClick = { onEvent(ProfileSection(country)) }
             )
 
-            Divider(
-                thickness = if (state.lastPromotedIndex == index) {
-                    4.dp
-                } else {
-                    1.dp
-                }
-            )
+            Divider(thickness = if (state.lastPromotedIndex == index) 4.dp else 1.dp)
         }
     }
 }
 
 @Composable
 private fun CountryPickerListItem(
-    modifier: Modifier = Modifier,
     country: CountryData,
     label: String,
-    isSelected: Boolean = false,
-    showPhoneCode: Boolean = false,
-    onClick: (() -> Unit)? = null,
+    isSelected: Boolean,
+    showPhoneCode: Boolean,
+    onClick: () -> Unit,
 ) {
-    // Without a click handler the row is left non-interactive.
-    val clickableModifier = if (onClick != null) {
-        modifier.clickable { onClick() }
-    } else {
-        modifier
-    }
-
     Row(
-        modifier = clickableModifier
+        modifier = Modifier
+            .clickable(onClick = onClick)
             .fillMaxWidth()
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
